The last-card prompt offers its two answers only as a green check icon and a red cancel icon. Neither has any wording, and both icons have a null content description, so a player has to guess what each one commits to, and a screen reader has no name to announce.

Let a caller put a short caption under each icon, readable over the card's picture and tappable together with its icon. A long caption must not squeeze out the other answer. Screens that supply no captions must keep compiling and look and behave as they do now.

The row at the bottom of the prompt holds two `Icon` calls, `Icons.Rounded.Check` tinted green and `Icons.Rounded.Cancel` tinted red. Each has its own `clickable` that invokes `onAgree` or `onDisAgree`. Colour and shape are the only cues, and `contentDescription` is null on both. The function takes just the two callbacks, so a caller who wants to spell out the answers has no way to pass the words in.

The answer matters in this prompt, because a tap goes straight to the callback with no confirmation step in between. A check mark usually reads as yes, but a cancel mark can mean either "no" or "close this card". A caption settles that for sighted players. It also gives accessibility services something to read, because `clickable` merges the semantics of its descendants and the caption text then becomes the name of the tappable element.

Filling in `contentDescription` alone would help only screen reader users and leave the visual ambiguity in place. Once a caption sits inside the same clickable element, a description on the icon as well would make the answer be announced twice. I therefore keep the icon's description null and let the visible text do the work. An answer without a caption stays unnamed, as it is today, because I have no wording to give it that the caller has not chosen.

The obvious way to accept captions is two defaulted parameters on the existing function, but their position is a trap. If they go after `onDisAgree`, a caller who passes that callback as a trailing lambda stops compiling. If they go before the callbacks, a caller who passes both lambdas by position stops compiling. I do not want to depend on which style the rest of the program uses, so I keep the two-callback signature and add an overload.

The overload takes `agreeLabel` and `disAgreeLabel` first, without defaults, followed by the two callbacks under their present names. Since the labels are required, a call with only two lambdas can match only the old signature, so overload resolution is never ambiguous. The old function simply delegates with null for both labels, which means there is one layout to maintain. Putting the callbacks last also keeps the trailing lambda style available for the captioned form.

Both answers now need the same structure of icon, optional caption and click handling, so writing it out twice in the row would double the room for the two sides to drift apart. I move that structure into a private composable, `AnswerOption`, which takes the icon, the tint, the label and the click callback. The two calls in the row then differ only in the values that really differ. It stays private because nothing outside this prompt needs it.

In `AnswerOption` the `clickable` sits on a `Column` that wraps both the icon and the caption, so tapping the words works as well as tapping the icon. When there is no caption, the column contains only the 50dp icon and wraps to its size. The touch target and the ripple area are therefore still 50dp by 50dp, which is what the current order of `clickable` before `size(50.dp)` gives.

A row 300dp wide shows that uncaptioned cards do not move. Today the two icons take 100dp, and `Arrangement.SpaceAround` splits the remaining 200dp into 50dp on each side of each icon, which puts the icon centres at 75dp and 225dp. With null labels the row receives two columns that are also 50dp wide, so the centres come out at 75dp and 225dp again. The order of the answers, the tints and the callbacks are the same too.

Long captions need a limit. A `Row` measures its unweighted children in order and offers each one what is left, so in that 300dp row a first caption that takes 296dp with its padding would leave the cancel answer only 4dp. I cap each answer at 120dp with `widthIn`. After 8dp of horizontal padding on each side, the text has 104dp and wraps onto further lines, centred, with no truncation. Two capped answers need 240dp, so in a row narrower than that the second one can still be squeezed, and I accept this for captions meant to be a word or two.

The caption also has to be readable over a picture. I draw it in white on a black backdrop at 0.4 alpha with 5dp rounded corners, and a 4dp gap separates it from the icon. If one line of text is 20dp high, an answer grows from 50dp to 82dp: the icon, the gap, 4dp of padding above and below the text, and the text itself. The card's height probably follows its content, so the picture behind it should grow as well, but that still has to be checked on a device.

Labels can be mixed. If only one answer has a caption, the icons stay level, because the row already aligns its children with `Alignment.Top` and the caption hangs below its own icon. A blank label is treated like null, so an empty string from a caller does not leave a small dark pill with nothing in it. Different caption widths do shift the icon centres slightly under `SpaceAround`, which I find acceptable for a two-answer row.

A Compose UI test should first pin the old two-callback form: two clickable nodes of 50dp by 50dp, each invoking only its own callback, and invoking it again on a second tap. For the captioned form, it should click each caption text and check that the matching callback runs. It should also cover a blank label producing no text node, and a very long agree label in a 300dp row that still leaves the cancel answer at least 50dp wide and clickable.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cancel
@@ -32,10 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weltenia.mafia.R
 
@@ -45,6 +48,24 @@
  */
 @Composable
 fun AskLastCardChoose(
+    onAgree: () -> Unit,
+    onDisAgree: () -> Unit
+) {
+    AskLastCardChoose(
+        agreeLabel = null,
+        disAgreeLabel = null,
+        onAgree = onAgree,
+        onDisAgree = onDisAgree
+    )
+}
+
+/**
+ * Same prompt with a caption under each icon. A null or blank label leaves that icon bare.
+ */
+@Composable
+fun AskLastCardChoose(
+    agreeLabel: String?,
+    disAgreeLabel: String?,
     onAgree: () -> Unit,
     onDisAgree: () -> Unit
 ) {
@@ -98,30 +119,59 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Clickable comes before size, so the touch target is the 50dp icon itself.
-                    Icon(
-                        imageVector = Icons.Rounded.Check,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clickable {
-                                onAgree()
-                            }
-                            .size(50.dp),
-                        tint = Color.Green
+                    AnswerOption(
+                        icon = Icons.Rounded.Check,
+                        tint = Color.Green,
+                        label = agreeLabel,
+                        onClick = onAgree
                     )
-                    // Mirrors the check icon but routes to the disagree callback.
-                    Icon(
-                        imageVector = Icons.Rounded.Cancel,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clickable {
-                                onDisAgree()
-                            }
-                            .size(50.dp),
-                        tint = Color.Red
+                    AnswerOption(
+                        icon = Icons.Rounded.Cancel,
+                        tint = Color.Red,
+                        label = disAgreeLabel,
+                        onClick = onDisAgree
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One answer of the prompt: a 50dp icon and, unless [label] is null or blank, a caption below it.
+ */
+@Composable
+private fun AnswerOption(
+    icon: ImageVector,
+    tint: Color,
+    label: String?,
+    onClick: () -> Unit
+) {
+    // Clickable wraps the whole column, so the caption is tappable too. Without a caption the
+    // touch target is the 50dp icon itself. The width cap keeps room for the other answer.
+    Column(
+        modifier = Modifier
+            .widthIn(max = 120.dp)
+            .clickable { onClick() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(50.dp),
+            tint = tint
+        )
+        if (!label.isNullOrBlank()) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clip(RoundedCornerShape(5.dp))
+                    .background(Color.Black.copy(0.4f))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
